The save-book code can only ask the server for one fixed set of fields. A screen that needs one more book field, or one more inside user_book, has to write the whole selection by hand and keep that copy in step with the standard one. The standard user_book list is itself already written out twice. Let callers name additional fields on top of the standard selections, for the book and for user_book separately. Blank and repeated names should do no harm. Calls that pass nothing, from Kotlin or Java, must keep producing exactly today's strings.

The companion offers two selections. getUserBookFields returns "book_read,rating,book_id,date_year", and saveBookFields returns "id,common_id,pic_200," followed by that same list wrapped in user_book(...). Neither takes a parameter, so the selection is all or nothing. A caller that wants one more value back has to abandon the helper and spell out the complete string, and that private copy then drifts as soon as the standard list changes.

The file already suffers from a small version of this drift risk. The private userBookFields helper holds its own literal of the four names, and its comment tells the next person to change the two lists together. If I add an option for extra names while both literals remain, the same merging has to happen in two places. So the names should live once, and the wrapped form should be built from whatever getUserBookFields returns.

I want the extras to be additive, not a replacement for the standard list. The code that reads the reply probably relies on the standard names being present, so letting a caller drop one would be an easy way to break something far away. Extras therefore come after the standard names, in the order given. For saveBookFields there are two levels, the book itself and the nested user_book, and a name is only meaningful at one of them, so I use two separate parameters and not one mixed list.

Another way would be a boolean for one particular richer selection, such as a full date next to date_year. That needs a new flag for every future need, and it makes this class commit to field names I cannot confirm the server accepts. Taking names from the caller leaves that question with whoever needs the field. Whether the server knows a given extra name still has to be checked at that point, since nothing here validates it.

Existing callers matter most. SaveBookManager and the base fragment presenter call saveBookFields() with no arguments from Kotlin, which default values cover. SaveBookUseCase is Java and calls SaveBook.Companion.getUserBookFields(), and Java ignores Kotlin defaults, so that function needs @JvmOverloads to keep a form without arguments. I put the annotation on saveBookFields as well, because Java code may well call it too. With that annotation Java can pass only the book extras, but it must pass an empty first list to give extras for user_book alone, which is acceptable.

For the plain case, getUserBookFields() gives "book_read,rating,book_id,date_year" under the present lines, and joining the four standard names with commas gives the same text under the new ones. Likewise saveBookFields() stays "id,common_id,pic_200,user_book(book_read,rating,book_id,date_year)". The order of the names in the two lists has to match the old literals, because the joined string is what goes into the request.

For the new case, take extra user_book names of "notes" and "rating". Today there is no way to pass them at all. With the new lines, saveBookFields yields "id,common_id,pic_200,user_book(book_read,rating,book_id,date_year,notes)": "rating" is already there, so the repeat disappears, and "notes" lands at the end of the nested list. An extra book name such as "title" goes right after pic_200 and before user_book, so the nested block always stays last.

The small joining function also trims each name and skips blank ones, so an empty entry cannot leave two commas in a row. It does not look inside an entry: if someone passes "notes,rating" as a single string, it goes through unchanged and the repeated rating is not noticed. I think that is fine, since the parameter is a list and its natural use is one name per entry. Repeats are compared exactly, including case, and they are only detected within one level, so a name in both the book list and the user_book list is kept in both, as it should be.

A test should pin the two strings without arguments character for character, since those are what current requests depend on. It should then cover an extra at each level on its own, both together, a repeat of a standard name, a blank entry, and a name with surrounding spaces. One of the calls without arguments is best written in Java, so that losing the annotation fails at compile time. The comments need care as well: the warning about keeping two lists together stops being true, and the description of the result of saveBookFields only holds when no extras are passed.

@@ -3,7 +3,8 @@
  * date split into three integers, notes, rating, priority, tags, a re-read flag and a fields
  * string. Only the primary constructor's properties take part in the data-class equals, hashCode,
  * copy and toString. The flags and book set later in the body do not. The companion builds
- * field-selection strings and names the format letters and four status codes.
+ * field-selection strings, which callers can extend with further names, and names the format
+ * letters and four status codes.
  */
 package ru.obrania.client.network.entity
 
@@ -60,22 +61,44 @@
 
     companion object {
         /**
-         * Wraps the same list that getUserBookFields returns inside user_book(...), so the two
-         * lists must be changed together.
+         * Wraps what getUserBookFields returns for the same extra names inside user_book(...).
          */
-        private fun userBookFields(): String {
-            return "user_book(book_read,rating,book_id,date_year)"
-        }
-
-        fun getUserBookFields(): String {
-            return "book_read,rating,book_id,date_year"
+        private fun userBookFields(extraFields: List<String>): String {
+            return "user_book(${getUserBookFields(extraFields)})"
         }
 
         /**
-         * Yields "id,common_id,pic_200,user_book(book_read,rating,book_id,date_year)".
+         * Without arguments yields "book_read,rating,book_id,date_year". The names in extraFields
+         * follow these in the order given; blank and repeated names are left out.
          */
-        fun saveBookFields(): String {
-            return "id,common_id,pic_200,${userBookFields()}"
+        @JvmOverloads
+        fun getUserBookFields(extraFields: List<String> = emptyList()): String {
+            return joinFields(USER_BOOK_FIELDS, extraFields)
+        }
+
+        /**
+         * Without arguments yields
+         * "id,common_id,pic_200,user_book(book_read,rating,book_id,date_year)".
+         * The names in extraBookFields follow pic_200, those in extraUserBookFields go inside
+         * user_book(...). Blank and repeated names are left out of each list.
+         */
+        @JvmOverloads
+        fun saveBookFields(
+            extraBookFields: List<String> = emptyList(),
+            extraUserBookFields: List<String> = emptyList()
+        ): String {
+            return "${joinFields(BOOK_FIELDS, extraBookFields)},${userBookFields(extraUserBookFields)}"
+        }
+
+        /**
+         * Expects one name per entry; an entry that itself contains commas is passed on as it is.
+         */
+        private fun joinFields(standardFields: List<String>, extraFields: List<String>): String {
+            return (standardFields + extraFields)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
         }
 
         const val BOOK_TYPE_AUDIO = "a"
@@ -86,5 +109,11 @@
         const val BOOK_STATUS_HAVE_READ = 1
         const val BOOK_STATUS_READING = 2
         const val BOOK_STATUS_NOT_FINISHED = 3
+
+        /**
+         * Standard names of the two selections. Their order is the order in the request.
+         */
+        private val BOOK_FIELDS = listOf("id", "common_id", "pic_200")
+        private val USER_BOOK_FIELDS = listOf("book_read", "rating", "book_id", "date_year")
     }
 }
